The add and update paths for package events are two copies of the same logic. They fetch the details, cache them if the cache exists, then report, and differ only in the event name. Keeping them in step by hand invites drift, so the shared behaviour should live in one place.

Today `addApplication` and `updateApplication` have identical bodies apart from the event name. Each calls `getApplicationDetails(packageName)` and skips an empty map. Under the instance lock, each puts the map into `installedApplications` only when that cache is non-null, then calls `api.dbjc` with the broadcast timestamp. The only difference is the event name: `"applicationsAdded"` versus `"applicationsUpdated"`. The Javadoc explaining the non-empty rule and the "reported but not cached before collect()" rule sits only on the add path, yet it applies equally to updates. Any later change to the caching or reporting rule has to be made twice.

I will pull the body into one private helper that takes the event name. `addApplication` and `updateApplication` stay as one-line wrappers that pass their own name. I keep the wrappers rather than changing the receiver's switch to call the helper directly. That keeps the receiver readable, where each broadcast action maps to a named operation, and it keeps this refactor confined to the two method bodies. `removeApplication` stays separate because its logic really differs: it removes from the cache and reports the old map only when one was present. The Javadoc moves onto the helper, with a note that additions and updates share it.

Behaviour must not move at all. For a `PACKAGE_REPLACED` broadcast whose package yields a non-empty details map, the current code caches the map (if the cache exists) and calls `api.dbjc(timeNow, "applicationsUpdated", map)`. The new code does the same through the helper. For an `ACTION_PACKAGE_ADDED` broadcast without `EXTRA_REPLACING`, both versions send `"applicationsAdded"`. When the details map is empty, neither version caches or reports anything. Before the first `collect()`, the cache is null, and both versions report without caching.

A test should pin down three things. Adds and updates must each reach `api.dbjc` with their own event name and the broadcast timestamp. An empty details map must produce no call. The cache must be updated only once `collect()` has built it.

@@ -73,11 +73,16 @@
 		this.pendingApplications = null;
 	}
 
+	private void addApplication(String packageName, long timestamp) {
+		storeApplication(packageName, timestamp, "applicationsAdded");
+	}
+
 	/**
+	 * Shared by additions and updates, which differ only in the event name passed to api.dbjc.
 	 * Only non-empty detail maps are reported; the cache is changed only after collect() has built
 	 * it, so events before that are reported but not cached.
 	 */
-	private void addApplication(String packageName, long timestamp) {
+	private void storeApplication(String packageName, long timestamp, String eventName) {
 		HashMap<String, Object> packageMap = getApplicationDetails(packageName);
 		if (!packageMap.isEmpty()) {
 			synchronized (this) {
@@ -86,7 +91,7 @@
 				}
 			}
 
-			api.dbjc(timestamp, "applicationsAdded", packageMap);
+			api.dbjc(timestamp, eventName, packageMap);
 		}
 	}
 
@@ -195,15 +200,6 @@
 	}
 
 	private void updateApplication(String packageName, long timestamp) {
-		HashMap<String, Object> packageMap = getApplicationDetails(packageName);
-		if (!packageMap.isEmpty()) {
-			synchronized (this) {
-				if (installedApplications != null) {
-					installedApplications.put(packageName, packageMap);
-				}
-			}
-
-			api.dbjc(timestamp, "applicationsUpdated", packageMap);
-		}
+		storeApplication(packageName, timestamp, "applicationsUpdated");
 	}
 }
